The document management screen forgets which of its four tabs was picked when the system recreates it, for example on rotation or after the process is reclaimed. The user's last picked tab should be highlighted again when the screen comes back, so they keep their place. A first opening should look as it does now.

Today onViewClicked switches on the id of the tapped view and calls the matching tab method, but the choice is not recorded there. onCreate receives savedInstanceState, yet after binding the views it only calls iniview. When the activity is recreated, the new instance therefore has no way to learn which tab was picked, and the tabs most likely fall back to whatever the layout declares.

I keep the picked tab's id in a field and write it to the saved state. The switch moves into a selectTab method that takes an id, so a tap and a restore follow the same route and cannot drift apart. I could find the saved view in onCreate and pass it to onViewClicked, but that would fail on a null view if the id no longer resolved. Working on the plain id avoids that. onViewClicked keeps its name and parameter, because the generated view binding calls it with the clicked view.

Take a tap on R.id.three_lay followed by a rotation. At present three_lay() runs once, and the recreated screen does nothing with that choice. With the new code the id goes into the bundle, and onCreate calls selectTab with it, so three_lay() runs again on the fresh views. If the user never taps a tab, the stored value is 0. That matches no case, so the tabs are left as the layout defines them. On a first opening savedInstanceState is null and nothing is restored.

The restore has to come after ButterKnife.bind, since the tab methods probably touch bound views; placing it after iniview satisfies that. A test should pick each tab in turn, recreate the activity and check the highlight, then recreate a second time without tapping, which works because selectTab also sets the field on restore. It should also recreate an untouched screen and check that it looks like a first opening.

@@ -69,6 +69,10 @@
      */
     DocumentManagementAdapter documentManagementAdapter;
     List<DocumentManagementBean> documentManagementBeans=new ArrayList<>();
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // View id of the tab picked last, or 0 while no tab has been tapped.
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +80,15 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind because it uses the bound toolbar and recyclerView.
         iniview();
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void iniview() {
@@ -106,7 +119,13 @@
      */
     @OnClick({R.id.one_lay, R.id.two_lay, R.id.three_lay, R.id.four_lay})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        selectTab(view.getId());
+    }
+
+    // Used for taps and for restoring; an id that is no tab leaves the highlight alone.
+    private void selectTab(int tabId) {
+        selectedTab = tabId;
+        switch (tabId) {
             case R.id.one_lay:
                 one_lay();
                 break;
